The shimmer placeholder binding looks up all six child views while binding and then throws the references away. Only the root is kept. Any code that wants to adjust one of the bars, or the inner constraint layout, has to search the hierarchy again by id. That repeats the lookup and skips the null check that bind has already done. The binding should keep every child it has confirmed and expose each one under the same name as its id, as view bindings normally do. Binding order, the missing-view error and getRoot should all stay as they are.

Today bind runs a labelled block. For each of the six ids it stores the id in a local, asks ChatUtils.findChildViewById for the child under rootView, and breaks out of the block if the result is null. After the block, it throws a NullPointerException naming the id that was last stored. If all six lookups succeed, it returns a new binding built only from rootView cast to ShimmerFrameLayout. So the locals bottomSmallView, middleLongView, middleSmallView, progressConstraintLayout, topLongView and topSmallView are found, checked and then discarded. The class and method comments say this openly.

That is the gap. The binding does the work of locating every child but offers none of it. A screen that wants to tint the bars or hide the progress layout would have to call findViewById again. It would get an unchecked, possibly null result, even though bind has already proved the view exists. Holding the references is the main point of a ViewBinding.

I plan to give the class one public final field per child, named exactly as the id and the local already are, and typed as the lookup casts them. That means View for the five bars and ConstraintLayout for progressConstraintLayout, whose import is already present. The private constructor takes the six children after the root and assigns them. The return statement in bind passes the locals it already holds.

I prefer public final fields over getters because this is the shape callers expect from view bindings. It also matches how the child names line up with the layout ids. A getter per view would add twelve lines of ceremony for no benefit, since the references never change after bind. I also consider keeping the constructor as it is and doing the lookups again inside it. I reject that: it would search the tree twice, and it would separate the null check from the stored value.

The constructor is private and bind is the only way to build an instance, so widening its parameter list breaks no one. Nothing outside the class names the constructor. getRoot keeps returning the same ShimmerFrameLayout. The rootView field keeps its name and stays private.

The order of the lookups does not change, and neither do the labelled break, the id bookkeeping or the exception text. Take a hierarchy where bottomSmallView is found but middleLongView is absent. Today the exception message is "Missing required view with ID: " followed by the resource name of R.id.middleLongView, and the remaining four ids are never searched. With the new lines the same break fires before any constructor call, so the message and the skipped lookups are identical.

Now take a hierarchy where all six children exist and rootView is a ShimmerFrameLayout. Today the caller gets a binding whose only reachable view is the root. Afterwards, binding.middleSmallView is the very instance the third lookup returned. binding.progressConstraintLayout is the ConstraintLayout from the fourth, and so on for the other four fields. If rootView is not a ShimmerFrameLayout, the cast in the return statement still throws ClassCastException after the six lookups, as before. The cast stays the first argument, so evaluation order is unchanged.

Two comments become false and need mending. The class header says the binding keeps only the root. The bind Javadoc says the lookup results are dropped and that later code cannot reach those views through the binding. Both get rewritten to say the six children are kept and exposed. The sentence about the ClassCastException stays, because that behaviour does not change.

A test should inflate or build a ShimmerFrameLayout holding the six ids, call bind, and assert that each public field is the same instance findViewById returns for its id. It should also assert that getRoot returns the root. A second case should remove one child, say middleLongView, and check that the NullPointerException message still ends with that id's resource name. That pins down that exposing the fields leaves the failure path untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already-inflated shimmer placeholder view. bind confirms that six child views are
- * present, stopping at the first absent one, and keeps only the root ShimmerFrameLayout, which
- * getRoot hands back.
+ * present, stopping at the first absent one, and keeps the root ShimmerFrameLayout, which getRoot
+ * hands back, together with the six children, exposed as fields named after their ids.
  */
 package app.binding;
 
@@ -19,14 +19,41 @@
 
     private final ShimmerFrameLayout rootView;
 
-    private ShimmerLayoutBinding(ShimmerFrameLayout rootView) {
+    /** Child with id bottomSmallView, never null. */
+    public final View bottomSmallView;
+
+    /** Child with id middleLongView, never null. */
+    public final View middleLongView;
+
+    /** Child with id middleSmallView, never null. */
+    public final View middleSmallView;
+
+    /** Child with id progressConstraintLayout, never null. */
+    public final ConstraintLayout progressConstraintLayout;
+
+    /** Child with id topLongView, never null. */
+    public final View topLongView;
+
+    /** Child with id topSmallView, never null. */
+    public final View topSmallView;
+
+    private ShimmerLayoutBinding(ShimmerFrameLayout rootView, View bottomSmallView, View middleLongView,
+            View middleSmallView, ConstraintLayout progressConstraintLayout, View topLongView,
+            View topSmallView) {
         this.rootView = rootView;
+        this.bottomSmallView = bottomSmallView;
+        this.middleLongView = middleLongView;
+        this.middleSmallView = middleSmallView;
+        this.progressConstraintLayout = progressConstraintLayout;
+        this.topLongView = topLongView;
+        this.topSmallView = topSmallView;
     }
 
     /**
      * rootView itself must be a ShimmerFrameLayout, or the final cast throws ClassCastException.
-     * The child lookups only prove that each view is present; their results are dropped, so later
-     * code cannot reach those views through this binding.
+     * Each child lookup proves that the view is present, and its result is kept in the public field
+     * of the same name, so later code can reach those views through this binding without another
+     * search.
      */
     public static ShimmerLayoutBinding bind(View rootView) {
         int id;
@@ -64,7 +91,8 @@
             if (topSmallView == null) {
                 break missingId;
             }
-            return new ShimmerLayoutBinding((ShimmerFrameLayout) rootView);
+            return new ShimmerLayoutBinding((ShimmerFrameLayout) rootView, bottomSmallView, middleLongView,
+                    middleSmallView, progressConstraintLayout, topLongView, topSmallView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
